The filter panel code is harder to follow than what it does. The rule that decides which kind of control a column gets is spread over two long conditions, the second stated as a list of exclusions. Recording the verdicts sits five levels deep, and a few checks and one early return have no effect. Please simplify this so that the choice of control and the recording of verdicts can each be read on their own. Nothing may change for users or callers: same controls, same order, same recorded results, same handling of columns without a control.

The part that costs the most reading is the choice of control in the rebuild loop. For each column it takes one of three outcomes: a range slider, a placeholder, or a categorical panel. The first condition joins a numeric type test with two bound checks on one line. The second joins four type tests with "or", mixes in a negation, and leads to the placeholder. The categorical case is whatever is left over, so nobody can read directly which columns qualify for it.

The cause is that the rule is written from the wrong side. The interesting question is whether a column can have a categorical control, but the code asks whether it must not have one. To answer the first question I have to negate four terms in my head. One of them, the Comparable test, is already negated, so that one turns positive while the others turn negative.

I want the two questions to have names. One method answers whether a column has a numeric type and both bounds, and another answers whether its type suits a categorical panel. The loop then reads as slider, else categorical, else placeholder, and the placeholder becomes the true fallback. By De Morgan, the exclusions become: not an array, not temporal, Comparable, and not a Geometry. I keep the four tests in their present order, so the short-circuiting also runs as it does today.

Take a String column. Its type is not numeric, so the slider condition is false. Under the present lines the exclusion list gives false for array, false for temporal, false for not Comparable and false for Geometry, so control reaches the last branch and a CategoricalFilterPanel is built. Under the new lines the positive test gives true on all four terms and builds the same panel with the same PreferredProportionalConstraint.

Now take a column of type int[]. It is no numeric type, and the present second condition is true at its first term, so null goes into filterPanels. In the new form the categorical test is false at its first term, and the final branch adds null. An Integer column whose minimum is null is the subtler case. The slider test fails on the bound, the type is Comparable and none of the excluded kinds, so it gets a categorical panel both before and after.

The Geometry term looks redundant at first, because one might expect the Comparable test to catch it. It does not: the JTS Geometry class implements Comparable, so without that term a geometry column would gain a categorical control. I keep it and say why in the comment on the new method, since a later reader tidying the list could easily drop it.

I considered going further and having one method build the panel and return it, with a single place that adds it to the container and the list. The two branches differ in their constraint, though: the slider uses MinimumProportionalConstraint and the categorical panel uses PreferredProportionalConstraint. The branches also hand the concrete panel types to add, and whether the shared FilterPanel type can be passed there still has to be checked. Returning a panel together with its constraint would need an extra holder for two short branches, which is no simplification.

The null placeholder stays. Replacing it with a map keyed by column would remove some null checks, but the setters look panels up by position with filterPanels.get(index). A list throws for an index out of range, while a map would quietly return null. That is a difference a caller could notice, so the list and its alignment with the columns remain as they are.

The second hard spot is the recording of verdicts. Inside the loop over panels and its null check there is a walk over the tree, then a row test, then a test for a null verdict. The outer part is about columns and the inner part is about nodes. I move the node walk into a private method that takes the panel and its column index. The public method then only pairs each panel with its column, and the new one skips nodes with a negative row and stores whatever verdict is known.

With concrete values: for a panel at index 2 and a node with row 3, the present code reads the table value at row 3, column 2, and passes it to the panel. If the answer is TRUE, setFiltered receives the node, TRUE and that panel. If the answer is null, nothing is stored. A node with row -1 never reaches the table. The new method gives the same three results, because the row test is merely inverted into a continue and the null test is untouched.

The name applyFilters on the public method has to survive, along with its lack of arguments. Both kinds of control call it on their owning panel, and the enclosing filters panel calls it too, as well as the three setters. I therefore give the new private method a different name instead of overloading this one, which also keeps it apart from the applyFilters that each FilterPanel has for a single value. The opening comment says nothing is filtered until a model with a root exists, and the new method is only reached past that point.

The remaining places are small and serve the same end. The two value setters test for non-null before an instanceof, but instanceof is already false for null, so the first half does nothing. For a column without a control, setCategoricalFilter ignores the values today and still does; the same holds for a numeric range sent to a categorical column. In the listener, the return after clearFilters is the last statement reached in the method anyway, so it only suggests a continuation that is not there.

The clearing loop uses its index only to fetch the panel, so it can walk the list directly. The loop that applies the panels keeps its index, because there the position is the column number. One thing to watch is that an iterator fails if the list changes during the walk, which an indexed loop would tolerate. Clearing a panel's results in the model's filter probably does not cause a rebuild of the controls, but that deserves a check.

Tests should pin the mapping from type to control: a bounded numeric column, a numeric column lacking a bound, a String, an array, a temporal type and a Geometry, with each control still found at its own column index. A second test should use a panel that answers TRUE, FALSE and null, and a tree that includes a node with a negative row, and check exactly which verdicts are stored. A third should send values to a column of the wrong kind and to one without a control, and expect no effect.

@@ -56,7 +56,6 @@
                 // every panel again.
                 if (event.isGroupByChanged()) {
                     clearFilters(model);
-                    return;
                 }
             }
         });
@@ -65,8 +64,7 @@
     }
 
     private void clearFilters(MTreeMapModel<AbstractMTreeMapNode> model) {
-        for (int i = 0; i < filterPanels.size(); i++) {
-            FilterPanel filterPanel = filterPanels.get(i);
+        for (FilterPanel filterPanel : filterPanels) {
             // Each panel is the key under which its results are stored in the model's filter, so
             // clearing by panel removes just that panel's verdicts.
             if (filterPanel != null) {
@@ -82,21 +80,41 @@
         filterPanels.clear();
         for (int i = 0; i < model.getTableModel().getColumnCount(); i++) {
             final TreeMapField field = model.getTreeMapField(i);
-            // A slider needs both bounds. A numeric column with a null minimum or maximum falls
-            // through to the type checks below.
-            if (TypeUtils.isNumericType(field.getType()) && model.getNumericMax(field) != null && model.getNumericMin(field) != null) {
+            if (hasNumericRange(model, field)) {
                 final RangeSliderFilterPanel filterPanel = new RangeSliderFilterPanel(this, model, field, i);
                 this.add(filterPanel, new MinimumProportionalConstraint(0, 0, 6, 0));
                 filterPanels.add(filterPanel);
-            } else if (field.getType().isArray() || TypeUtils.isTemporalType(field.getType()) || !Comparable.class.isAssignableFrom(field.getType()) || Geometry.class.isAssignableFrom(field.getType())) {
-                // Placeholder that keeps list index i equal to column i.
-                filterPanels.add(null);
-            } else {
+            } else if (isCategorical(field)) {
                 final CategoricalFilterPanel filterPanel = new CategoricalFilterPanel(this, model, field);
                 this.add(filterPanel, new PreferredProportionalConstraint(0, 0, 6, 0));
                 filterPanels.add(filterPanel);
+            } else {
+                // Placeholder that keeps list index i equal to column i.
+                filterPanels.add(null);
             }
         }
+    }
+
+    /**
+     * Tells whether a column can have a range slider. A slider needs both bounds; a numeric column
+     * with a null minimum or maximum is left to the categorical test.
+     */
+    private static boolean hasNumericRange(MTreeMapModel<AbstractMTreeMapNode> model, TreeMapField field) {
+        return TypeUtils.isNumericType(field.getType())
+                && model.getNumericMax(field) != null
+                && model.getNumericMin(field) != null;
+    }
+
+    /**
+     * Tells whether a column's type suits a categorical panel. Geometry is excluded by name
+     * because it is itself Comparable.
+     */
+    private static boolean isCategorical(TreeMapField field) {
+        final Class<?> type = field.getType();
+        return !type.isArray()
+                && !TypeUtils.isTemporalType(type)
+                && Comparable.class.isAssignableFrom(type)
+                && !Geometry.class.isAssignableFrom(type);
     }
 
     public void applyFilters() {
@@ -108,18 +126,25 @@
         for (int i = 0; i < filterPanels.size(); i++) {
             FilterPanel filterPanel = filterPanels.get(i);
             if (filterPanel != null) {
-                for (AbstractMTreeMapNode node : model.breadthFirstIterator(model.getRoot())) {
-                    // Only nodes whose row index is zero or greater are tested; the others are
-                    // skipped.
-                    if (node.getRow() >= 0) {
-                        Boolean filtered = filterPanel.applyFilters(model.getTableModel().getValueAt(node.getRow(), i));
-                        // A null verdict means unknown and leaves that node's stored result for
-                        // this panel unchanged.
-                        if (filtered != null) {
-                            model.getFilter().setFiltered(node, filtered, filterPanel);
-                        }
-                    }
-                }
+                recordVerdicts(filterPanel, i);
+            }
+        }
+    }
+
+    /**
+     * Walks the tree and stores the panel's verdict on the given column's value for each node.
+     */
+    private void recordVerdicts(FilterPanel filterPanel, int column) {
+        for (AbstractMTreeMapNode node : model.breadthFirstIterator(model.getRoot())) {
+            // Only nodes whose row index is zero or greater are tested; the others are skipped.
+            if (node.getRow() < 0) {
+                continue;
+            }
+            Boolean filtered = filterPanel.applyFilters(model.getTableModel().getValueAt(node.getRow(), column));
+            // A null verdict means unknown and leaves that node's stored result for this panel
+            // unchanged.
+            if (filtered != null) {
+                model.getFilter().setFiltered(node, filtered, filterPanel);
             }
         }
     }
@@ -135,14 +160,14 @@
     public void setCategoricalFilter(int index, Object[] values) {
         FilterPanel filterPanel = filterPanels.get(index);
         // Ignored when the column has no control or has a control of the other kind.
-        if (filterPanel != null && filterPanel instanceof CategoricalFilterPanel) {
+        if (filterPanel instanceof CategoricalFilterPanel) {
             ((CategoricalFilterPanel) filterPanel).setFilter(values);
         }
     }
 
     public void setNumericalFilter(int index, double min, double max) {
         FilterPanel filterPanel = filterPanels.get(index);
-        if (filterPanel != null && filterPanel instanceof RangeSliderFilterPanel) {
+        if (filterPanel instanceof RangeSliderFilterPanel) {
             ((RangeSliderFilterPanel) filterPanel).setValueRange(min, max);
         }
     }
